The pager always forces its height to its tallest visible child and ignores the height its parent asks for. Screens that want a fixed or match_parent pager cannot get one. Wrapping should stay the default, with a way to switch it off at runtime.

Right now onMeasure ignores the incoming heightMeasureSpec completely. It measures each non-GONE child with an UNSPECIFIED height, takes the largest measured height, and passes that to super.onMeasure as an EXACTLY spec. The comment above the loop says the height always wraps the tallest visible child. So when a layout gives the pager a definite height, for example match_parent inside a parent that offers 600px EXACTLY, the pager still shrinks to its content. With a 200px tallest child it comes out at 200px, not 600px. With no visible children it collapses to 0. That is fine for the lazy news list it was written for, but it means the class cannot be used as a normal full-size pager.

I want an opt-out that leaves today's behaviour as the default. Existing screens that call setAdapter and rely on the wrapping then keep working unchanged. One option is to wrap only when the incoming spec is not EXACTLY. That would quietly change the height of any current user that declares a fixed height, so I prefer an explicit boolean that defaults to true. A matching XML attribute would need a new entry in the library's styleable resources. I leave that for later and offer only the public setWrapContentHeight and isWrapContentHeight pair.

When wrapping is off, onMeasure hands both specs straight to super.onMeasure and returns before the child loop. In the 600px EXACTLY case the pager is then 600px, whatever its children measure. The setter calls requestLayout only when the value actually changes, so toggling it on a laid-out pager takes effect on the next pass without causing needless layouts. The comment over the loop has to become conditional, because wrapping is no longer unconditional.

A test should check three things. With the default, a 200px child in a 600px EXACTLY spec still yields 200px. After setWrapContentHeight(false), the same setup yields 600px. Switching back to true restores 200px. The lazy logic in onPageScrolled and setAdapter does not depend on measuring, so it needs no changes.

@@ -20,6 +20,7 @@
     private LazyPagerAdapter lazyAdapter;
     private static final float defaultInitLazyItemOffset = 0.5F;
     private float initLazyItemOffset = defaultInitLazyItemOffset;
+    private boolean wrapContentHeight = true;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -35,9 +36,25 @@
         typedArray.recycle();
     }
 
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        if (this.wrapContentHeight != wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height always wraps the tallest visible child
+        // Unless wrapping is turned off, the parent's height spec is honoured as given.
+        if (!wrapContentHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise height wraps the tallest visible child
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
